The loopback server in these tests records the method, Host, Content-Type, X-Test header and body of each request, but not the path or query string that reached it. So nothing checks that a URL such as "/dir/report?x=1" arrives with its query intact, that percent escapes survive, or that a proxied request still targets the right path. I want the tests to record the request target too. They should assert it for plain GETs, for POSTs whose URL carries a query, for the file-saving URLs and for the proxy case, so a change that mangles the URL gets caught.

The test server's handler runs on every request. It copies the request method, the Host, Content-Type and X-Test headers, and the body (read as ISO-8859-1) into fields, and the tests then assert against those fields. It also reads the request URI into a local `uri`, but only to decide whether the path contains "bin" and the binary reply should be sent. The URI itself is never stored.

So every URL the tests pass to `doAction` is checked only indirectly. In the saving test, "/dir/report?x=1" is checked through the file name "report.plain". That proves GetPost parsed the URL locally to pick a name. It does not prove the server received "/dir/report" with the query "x=1". In the proxy test, the Host header is checked, but not whether the request line still names "/watch". If GetPost dropped the query, re-encoded it, or sent the wrong path, every current assertion would still pass.

The fix belongs in the harness, not in GetPost. I record two more facts about each request. One is the decoded path from `getRequestURI ().getPath ()`. The other is the raw query from `getRawQuery ()`. The raw form matters because the point is to see what went over the wire. The decoded query would turn "%20" into a space and hide whether the escape was preserved. The path can be decoded: none of the test paths contain escapes, and the decoded path of an absolute-form URI is still just the path.

That last point matters for the proxy test. When a request goes through a proxy, the request line probably carries the absolute URI, "http://video.invalid/watch", rather than just "/watch". Storing `uri.toString ()` would make that assertion depend on how the client formats proxied request lines. `getPath ()` yields "/watch" in both forms, which is the behaviour I actually want to pin down. That is why I store path and query separately instead of the whole URI string, which the existing `uri` local might seem to suggest.

`getRawQuery ()` returns null when the URI has no query. That is useful: it lets a test assert that no stray "?" or query was added. For "/page", path becomes "/page" and query becomes null. For "/dir/", path stays "/dir/" with its trailing slash and query is null. The new fields sit with the others, so they also describe only the latest request. Since the handler overwrites both on every call, a request without a query resets `query` to null rather than leaving the previous value behind. Asserting null needs `assertNull`, so that static import comes in as well.

Here is one concrete case. Today, `doAction ("GET", base + "/dir/report?x=1", ...)` leaves nothing in the test that records "x=1". Afterwards `path` holds "/dir/report" and `query` holds "x=1", and the test asserts both. It does so right next to the existing check that the reply landed in "report.plain". The "page.htm?x=1" request likewise gives "/dir/page.htm" and "x=1".

I also want a focused test for things the existing ones never exercise. The first is a GET to "/search?q=a%20b&r=1". Under the new lines the path is "/search" and the raw query is "q=a%20b&r=1", with the escape and the ampersand between the pairs intact, and the reply is still the bare "reply:". The second is a POST with a raw string "payload" to "/submit?id=7". It should arrive as method POST, path "/submit", query "id=7" and body "payload", with "reply:payload" coming back. This shows that a query in a POST URL stays in the URL and does not merge into or replace the body. This rests on GetPost probably handing the URL string to the JDK URL machinery unchanged, which the existing tests already imply by reaching "/form" and "/raw" correctly.

I leave the form-field case out of the new test on purpose. How GetPost treats a data table on a GET, whether it appends the fields to the query or ignores them, is not pinned down by anything here. Asserting a guess would be inventing behaviour. The raw-string POST is already established by the ISO-8859-1 "/raw" case, so the query check builds on known ground.

The failure test stays as it is. A refused connection never reaches the handler, so the path and query fields say nothing useful there. The binary checks also need nothing new: the "/bin" path is already what selects the reply.

The file's opening comment lists exactly what the server records. Once path and query are recorded, that list is incomplete and would mislead a reader, so I reword it to include the path and raw query. The field comment about values describing only the latest request stays true and applies to the new fields unchanged.

Every existing assertion stays as it is. I only add checks beside them and one new test method, so nothing is loosened. The server's replies, content types and the bin switch are untouched, so the earlier expectations about data, content type and saved files behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives GetPost.doAction against a real loopback HttpServer that records the method, Host,
- * Content-Type, X-Test header and body of the last request in fields, so each test can call
+ * Drives GetPost.doAction against a real loopback HttpServer that records the method, path, raw
+ * query, Host, Content-Type, X-Test header and body of the last request in fields, so each test can call
  * doAction and then check both what went over the wire and the HttpBean it returned. Each test
  * gets its own server and temporary folder. The tests cover GET and POST/PUT bodies, saving
  * replies to files, failures reported as text, and routing through a proxy.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +51,8 @@
      */
     private HttpServer server;
     private String base;
-    private String method, host, contentType, header, body;
+    // path is the decoded request path and query the raw query, or null when the URL has none.
+    private String method, path, query, host, contentType, header, body;
 
     @Before
     public void start () throws Exception
@@ -62,6 +64,10 @@
             {
             method = ex.getRequestMethod ();
             String uri = ex.getRequestURI ().toString ();
+            // Through a proxy the request line may carry the absolute URI, so the path and query
+            // are taken apart rather than compared as one string.
+            path = ex.getRequestURI ().getPath ();
+            query = ex.getRequestURI ().getRawQuery ();
             host = ex.getRequestHeaders ().getFirst ("Host");
             contentType = ex.getRequestHeaders ().getFirst ("Content-Type");
             header = ex.getRequestHeaders ().getFirst ("X-Test");
@@ -106,6 +112,32 @@
         HttpBean bean = new GetPost ().doAction ("get", base + "/page", null, null, null, 5000, null, null, "UTF-8");
         assertEquals ("reply:", bean.getData ());
         assertEquals ("GET", method);
+        assertEquals ("/page", path);
+        assertNull (query);
+        }
+
+    @Test
+    public void pathAndQueryReachTheServerUnchanged ()
+        {
+        // The raw query keeps the "%20" escape and the "&" between the two pairs as written.
+        HttpBean bean = new GetPost ().doAction ("GET", base + "/search?q=a%20b&r=1", null, null, null, -1, null, null, null);
+        assertEquals ("GET", method);
+        assertEquals ("/search", path);
+        assertEquals ("q=a%20b&r=1", query);
+        assertEquals ("reply:", bean.getData ());
+
+        // A POST keeps its query in the URL while the raw string still goes in the body.
+        bean = new GetPost ().doAction ("POST", base + "/submit?id=7", null, null, "payload", -1, null, null, null);
+        assertEquals ("POST", method);
+        assertEquals ("/submit", path);
+        assertEquals ("id=7", query);
+        assertEquals ("payload", body);
+        assertEquals ("reply:payload", bean.getData ());
+
+        // A later request without a query leaves no trace of the earlier one.
+        new GetPost ().doAction ("GET", base + "/next", null, null, null, -1, null, null, null);
+        assertEquals ("/next", path);
+        assertNull (query);
         }
 
     @Test
@@ -159,12 +191,19 @@
         gp.setLocalPath (tmp.getRoot ().getPath ());
         gp.doAction ("GET", base + "/dir/report?x=1", null, null, null, -1, null, null, null);
         assertEquals ("reply:", new String (Files.readAllBytes (new File (tmp.getRoot (), "report.plain").toPath ()), "UTF-8"));
+        // The query is only dropped from the file name; the server still receives it.
+        assertEquals ("/dir/report", path);
+        assertEquals ("x=1", query);
         gp.doAction ("GET", base + "/dir/page.htm?x=1", null, null, null, -1, null, null, null);
         // A last path segment that already has an extension, "page.htm", is kept unchanged.
         assertTrue (new File (tmp.getRoot (), "page.htm").isFile ());
+        assertEquals ("/dir/page.htm", path);
+        assertEquals ("x=1", query);
         gp.doAction ("GET", base + "/dir/", null, null, null, -1, null, null, null);
         // A URL ending in "/" takes the segment before it, so "/dir/" becomes "dir.plain".
         assertTrue (new File (tmp.getRoot (), "dir.plain").isFile ());
+        assertEquals ("/dir/", path);
+        assertNull (query);
         }
 
     @Test
@@ -203,6 +242,9 @@
             HttpBean bean = new GetPost ().doAction ("GET", "http://video.invalid/watch", null, null, null, -1, "127.0.0.1", "" + server.getAddress ().getPort (), null);
             assertEquals ("reply:", bean.getData ());
             assertEquals ("video.invalid", host);
+            // The proxied request still targets the original path, with no query added.
+            assertEquals ("/watch", path);
+            assertNull (query);
             }
         finally
             {
